In MultiTypeHolder, resume, pause and setMuted choose what to do from bare type codes such as 9, 14 and 17, and nothing near those branches says what a number stands for. The branches for code 9 also repeat the same chain of casts to reach the dialog fragment, and pause and setMuted each carry their own copy of the closing steps. I want these three methods to read in terms of the action taken, with the file check's unwrapping and closing each described in one place. Callers keep passing the same codes and see the same behaviour.

The three methods resume, pause and setMuted all switch on type.toInt(), and their branches are labelled 2, 9, 14, 17 and 18. To learn that 9 means deleting the files a check has listed, I have to read the whole branch body. To learn that the 9 in pause belongs to the same feature, I have to match the number by hand across methods that sit far apart in the file.

Code 9 is the worst case. Its payload is a UiRunnable whose target is a second UiRunnable, whose target in turn is the CheckMcasDialogFragment. That chain is spelled out in resume, in pause and in setMuted, and the last cast is repeated at every use. In resume alone the cast appears in the loop header, in the loop body and once in each of the two message calls. Only pause has a comment that explains the nesting.

The closing steps have a similar problem. pause dismisses the fragment and sets started to true, and setMuted does the same with its own copy of the code. The comment on setMuted says that it follows pause exactly, but nothing enforces this. If someone adds a step to closing the check and changes only pause, the two methods drift apart and the comment becomes wrong.

I want to settle this with names rather than with a new structure. Splitting the holder into one class per code is the obvious larger alternative, but the class implements many interfaces and is built from other files with a payload and a byte. DownloadFragment passes 14, SelectionActionModeCallback passes 17 and UiRunnable passes 9, each when it creates a dialog. Replacing the holder would touch all of those files, while the confusion I am addressing lies inside these three methods.

So the five codes that these methods branch on get private constants in the companion, each named after what resume does for it. A short comment beside each constant states the payload type, because the name alone does not tell a reader which cast is valid. The comment on type points to the companion, since a reader who asks what a code means starts at that field.

I keep the constants as Int, because the branches already compare type.toInt(), and I keep them private. Offering them to callers as Byte values would be a reasonable next step, but it only pays off once the calling files use them. Until then it would widen the class's public surface for no benefit. The numeric values stay 2, 9, 14, 17 and 18, so a caller that passes (byte) 14 still reaches the same branch.

For code 9, I add three small private functions next to pause. checkDialog unwraps the payload and returns the fragment, closeCheckDialog dismisses it and marks it as started, and deleteCheckedFiles does the deletion and shows the result. The comment about the nested UiRunnable then belongs on checkDialog, the only place where the nesting matters. pause becomes a single comparison with DELETE_CHECKED_FILES, and its empty branch for code 2 can go, because doing nothing is already the result for every other code.

setMuted can then simply call pause. That turns its comment into something the code guarantees, and the muted argument stays ignored. For a holder with code 9, setMuted(true) dismisses the fragment and sets started to true under the present code, and it does the same through pause afterwards. For a holder with code 2, both versions do nothing.

The deletion deserves the most care. Suppose results holds three paths and the delete calls return true, false and true. Today success goes from true to true, then to false, and stays false, so the third file is still tried and the mca_files_delete_failed warning appears. In deleteCheckedFiles the delete call is still made before its result is combined with the running flag, so all three paths are tried, the flag ends as false and the same warning appears. With an empty results list the loop body never runs, success stays true, and both versions show mca_all_files_deleted.

The loop can run over the paths directly instead of over their indices. Nothing in the loop body changes results, so both forms visit the same paths in the same order. File.delete also returns false when a file no longer exists, so a path that has already disappeared counts as a failure today. That may be worth revisiting, but it changes what the user is told, so I leave it alone here.

The button on either message currently calls pause through the done listener. I let the listener call closeCheckDialog instead, because deleteCheckedFiles only runs for code 9, where pause does exactly that. The fragment is still unwrapped when the button is pressed rather than when the message is built, so the timing of that lookup does not move.

The branch for code 17 has a milder form of the same clutter. It casts host.target to FavouritesFragment for removeSelected, for the count, for a local variable and again for updateEmptyView. Declaring the fragment local first removes the repetition. The order has to stay: the count is read after removeSelected, so with five selected items that are all removed, the title is built with 0 and not 5. I keep this branch inside resume, because no other method shares it.

The remaining branches keep their bodies. Code 18 still calls runSelectionAction, code 14 still works on the DownloadFragment, and code 2 still opens the location settings with request code 15. The else branch of resume has no name, because it catches any other code and expects a MapDataSelectionFragment. Naming one number for it would suggest a restriction that does not exist. A holder with the wrong payload still fails at its cast, and for code 9 that cast comes before any file is deleted, as it does now.

The tests worth having pin down behaviour rather than names. With code 9, resume should try every path after a failed one and pick the right message for a full success, a partial failure and an empty list. pause, setMuted with either argument, and the button on the result message should each leave the fragment dismissed and started set to true. With any other code, pause and setMuted should not touch the payload, which a holder with a null value shows cheaply. The branches also need a check that the raw numbers 2, 14, 17 and 18 still reach their actions, because callers depend on those numbers.

@@ -64,7 +64,8 @@
     ResultListener4 {
     /**
      * This is set once in a constructor and never changes. It picks the initial payload and the
-     * branch taken by the methods that switch on it.
+     * branch taken by the methods that switch on it. The companion names the codes that resume,
+     * pause and setMuted branch on.
      */
     @JvmField
     val type: Byte
@@ -108,6 +109,19 @@
     companion object {
         @JvmField
         var instance: MultiTypeHolder? = null
+
+        // The codes that resume, pause and setMuted branch on, each named after what resume does.
+        // value is a ResetHandler.
+        private const val OPEN_LOCATION_SETTINGS = 2
+        // value is the nested UiRunnable that checkDialog unwraps.
+        private const val DELETE_CHECKED_FILES = 9
+        // value is a DownloadFragment.
+        private const val START_ASHOP = 14
+        // value is a SelectionActionModeCallback.
+        private const val REMOVE_SELECTED_FAVOURITES = 17
+        // value is a FavouritesFragment.
+        private const val ADD_FAVOURITE = 18
+
         @JvmStatic
         fun getInstance(context: Context): MultiTypeHolder? {
             // Both blocks lock the same class monitor, which is reentrant. The first call builds
@@ -350,19 +364,49 @@
     }
 
     /**
-     * Types 2 and 9 are the only ones with a branch, and type 2's is empty. Every other code does
+     * Only a DELETE_CHECKED_FILES holder acts on this, by closing the check. Every other code does
      * nothing.
      */
     override fun pause() {
-        when(type.toInt()) {
-            2 -> {}
-            9 -> {
-                // value is a UiRunnable whose target is a second UiRunnable, and that one's target
-                // is the dialog fragment.
-                val task: UiRunnable = (this.value as UiRunnable).target as UiRunnable
-                (task.target as CheckMcasDialogFragment).dismiss()
-                (task.target as CheckMcasDialogFragment).started = true
-            }
+        if (type.toInt() == DELETE_CHECKED_FILES) {
+            closeCheckDialog()
+        }
+    }
+
+    /**
+     * Only valid for a DELETE_CHECKED_FILES holder. Its value is a UiRunnable whose target is a
+     * second UiRunnable, and that one's target is the dialog fragment.
+     */
+    private fun checkDialog(): CheckMcasDialogFragment {
+        val task: UiRunnable = (value as UiRunnable).target as UiRunnable
+        return task.target as CheckMcasDialogFragment
+    }
+
+    private fun closeCheckDialog() {
+        val dialog = checkDialog()
+        dialog.dismiss()
+        dialog.started = true
+    }
+
+    /**
+     * Success needs every deletion to succeed. An empty list shows the all-deleted message.
+     */
+    private fun deleteCheckedFiles() {
+        val dialog = checkDialog()
+        var success = true
+        for (path in dialog.results) {
+            // Each path is tried, even after an earlier failure. For example, deletions giving
+            // true, false, true leave success false.
+            val deleted = File(path).delete()
+            success = success and deleted
+        }
+
+        // Either message's button closes the check, as pause does.
+        val done = android.content.DialogInterface.OnClickListener { _, _ -> closeCheckDialog() }
+        if (success) {
+            DialogUtils.createMessageDialog(dialog.context, 0, R.string.mca_all_files_deleted, 0, done).show()
+        } else {
+            DialogUtils.createWarningDialogListener(dialog.context, R.string.mca_files_delete_failed, done).show()
         }
     }
 
@@ -397,11 +441,11 @@
 
     override fun resume() {
         when (type.toInt()) {
-            18 -> {
+            ADD_FAVOURITE -> {
                 // Adds a favourite at the last known fix (runSelectionAction).
                 (value as FavouritesFragment).runSelectionAction()
             }
-            14 -> {
+            START_ASHOP -> {
                 val fragment = value as DownloadFragment
                 val activity = fragment.activity
                 // The activity is null once the fragment is detached, and then nothing happens.
@@ -412,36 +456,21 @@
                     activity.finish()
                 }
             }
-            // `and` does not short-circuit, so each path is deleted even after an earlier failure.
-            // For example, deletions giving true, false, true leave success false.
-            9 -> {
-                val task: UiRunnable = (this.value as UiRunnable).target as UiRunnable
-                var success: Boolean = true
-                // success needs every deletion to succeed. An empty list shows the all-deleted
-                // message.
-                for (i in (task.target as CheckMcasDialogFragment).results.indices) {
-                    val delete: Boolean = File((task.target as CheckMcasDialogFragment).results[i]).delete()
-                    success = success and delete
-                }
-
-                // Either dialog's button closes the check (pause: dismiss and mark started).
-                val done = android.content.DialogInterface.OnClickListener { _, _ -> pause() }
-                if (success) DialogUtils.createMessageDialog((task.target as CheckMcasDialogFragment).context, 0, R.string.mca_all_files_deleted, 0, done).show() else DialogUtils.createWarningDialogListener((task.target as CheckMcasDialogFragment).context, R.string.mca_files_delete_failed, done).show()
-            }
+            DELETE_CHECKED_FILES -> deleteCheckedFiles()
             // Request code 15 returns to that activity's onActivityResult once the location
             // settings screen closes.
-            2 -> ((value as ResetHandler).checker.activity as Activity).startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 15)
-            17 -> {
+            OPEN_LOCATION_SETTINGS -> ((value as ResetHandler).checker.activity as Activity).startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 15)
+            REMOVE_SELECTED_FAVOURITES -> {
                 // value is the action-mode callback. Its host holds the FavouritesFragment as its
                 // target.
                 val host = (value as SelectionActionModeCallback).host as ErrorHandlerHolder
-                (host.target as FavouritesFragment).adapter.removeSelected()
+                val fragment = host.target as FavouritesFragment
+                fragment.adapter.removeSelected()
                 // The count is read after removeSelected, so the title shows what is left selected.
-                val size = (host.target as FavouritesFragment).adapter.selectedItems.size
-                val fragment = host.target as FavouritesFragment
+                val size = fragment.adapter.selectedItems.size
                 val actionMode: ActionMode = fragment.actionMode
                 actionMode.title = fragment.getString(R.string.x_selected, size)
-                (host.target as FavouritesFragment).updateEmptyView()
+                fragment.updateEmptyView()
             }
             else -> {
                 (value as MapDataSelectionFragment).startActivity(Intent("android.settings.WIFI_SETTINGS"))
@@ -576,14 +605,7 @@
      * This follows pause exactly, and the muted flag is ignored.
      */
     override fun setMuted(muted: Boolean) {
-        when (type.toInt()) {
-            2 -> {}
-            9 -> {
-                val task: UiRunnable = (this.value as UiRunnable).target as UiRunnable
-                (task.target as CheckMcasDialogFragment).dismiss()
-                (task.target as CheckMcasDialogFragment).started = true
-            }
-        }
+        pause()
     }
 
     override fun createLoader(cleaner: ReferenceCleaner?): DataLoader? {
